The play/pause button and the connection summary button lose their hover look while the pointer is still over them. Clicking play while hovering switches to the plain pause icon, and a routine bar refresh resets the hovered connection icon to the plain one. The hover look should survive any state switch or refresh until the pointer actually leaves, so the controls stay consistent.

The hover handling rests on comparing the current icon with the icon fields. In showPlayButton the first block turns pause_hover_icon into play_hover_icon. The second block is a separate if that tests the icon captured on entry with !icon.equals(play_hover_icon). When that captured icon was pause_hover_icon, the test is true, and the play_hover_icon just set is overwritten with play_icon. showPauseButton has the same shape. The first block's only purpose is to keep the hover look, and it never has a lasting effect. updateConnectionStatus has a related gap. It maps a connected hover icon to the disconnected hover icon and the reverse. When the state does not change, though, any icon falls through to the else and becomes the plain icon, so a disconnected hover icon with zero connections becomes network_disconnected_icon.

Take a concrete case. The pointer rests on the play button, which shows play_hover_icon, and the user clicks. updateButtons later calls showPauseButton. Today the first block sets pause_hover_icon, and the second block sets pause_icon because play_hover_icon is not pause_hover_icon. With an else-if, the button stays on pause_hover_icon. For the connection button, the pointer is over it showing network_disconnected_hover_icon with no connections. updateBar runs updateConnectionStatus on every refresh. Today the button becomes network_disconnected_icon at once; it should stay network_disconnected_hover_icon. mouseExited then finds no hover icon and does nothing, so the look stays wrong until the pointer leaves and enters again.

For the play button, the smallest correct fix is to make the second test an else-if. When the entry icon is the other hover icon, the first block wins. When it is already the own hover icon, nothing changes, as before. Every other icon still ends on the plain icon with the matching pressed and disabled variants. I prefer this to collapsing everything into one assignment, because it keeps the structure the two methods already share. For the connection button, I read once whether either hover icon is showing and pick the hover or plain variant of the target state from that. This covers the same-state case and the crossover case with one rule.

These swaps stay consistent with the listeners. The play button's action handler already accepts play_hover_icon and pause_hover_icon as well as the plain icons, so which action a click fires does not change. mouseExited swaps each hover icon back to its plain one, so a hover icon kept across a switch is still cleared when the pointer leaves. The comments in all three places describe the old outcome and need rewriting.

A test should set play_hover_icon on the play button, call showPauseButton, and expect pause_hover_icon. It should do the mirror case for showPlayButton. It should also set network_disconnected_hover_icon on the connection button with an empty status list and check that updateConnectionStatus keeps it, while a plain icon still becomes the plain one.

@@ -578,8 +578,8 @@
 	
 	public void showPlayButton()
 	{
-		// Ends on play_icon in every case except when the play hover icon is already shown, which
-		// is left as it is so hovering keeps its look.
+		// Ends on play_hover_icon when either hover icon is shown, so a switch made while the
+		// pointer is over the button keeps the hover look; any other icon becomes play_icon.
 		Icon icon = playButton.getIcon();
 		
 		if (icon.equals(pause_hover_icon))
@@ -588,9 +588,7 @@
 			playButton.setPressedIcon(play_pressed_icon);
 			playButton.setDisabledIcon(play_disabled_icon);
 		}
-		
-		// Tests the icon captured on entry, not the one the first block may have just set.
-		if (!icon.equals(play_hover_icon))
+		else if (!icon.equals(play_hover_icon))
 		{
 			playButton.setIcon(play_icon);
 			playButton.setPressedIcon(play_pressed_icon);
@@ -602,8 +600,8 @@
 	
 	public void showPauseButton()
 	{
-		// Mirror of showPlayButton: ends on pause_icon with pause pressed and disabled variants,
-		// unless the pause hover icon is already shown.
+		// Mirror of showPlayButton: ends on pause_hover_icon when either hover icon is shown and
+		// on pause_icon otherwise, with the pause pressed and disabled variants.
 		Icon icon = playButton.getIcon();
 		
 		if (icon.equals(play_hover_icon))
@@ -612,8 +610,7 @@
 			playButton.setPressedIcon(pause_pressed_icon);
 			playButton.setDisabledIcon(pause_disabled_icon);
 		}
-		
-		if (!icon.equals(pause_hover_icon))
+		else if (!icon.equals(pause_hover_icon))
 		{
 			playButton.setIcon(pause_icon);
 			playButton.setPressedIcon(pause_pressed_icon);
@@ -782,16 +779,15 @@
 			if(!cs.getCurrentStatus().equals("Not Connected"))
 				n_connections++;
 		
+		// Either hover icon means the pointer is over the button, so the hover look is kept
+		// whether or not the connected state changes. Any other icon becomes the plain one.
+		Icon icon = connectionStatusButton.getIcon();
+		boolean hovering = icon.equals(network_connected_hover_icon) || icon.equals(network_disconnected_hover_icon);
+		
 		if(n_connections == 0) {
 			connectionStatusButton.setText("No Connections");
 			connectionStatusButton.setForeground(Color.GRAY);
-			// A hovered connected icon becomes the hovered disconnected one, so the hover look
-			// survives a change while the pointer is over the button. Any other icon becomes the
-			// plain disconnected icon.
-			if(connectionStatusButton.getIcon().equals(network_connected_hover_icon))
-				connectionStatusButton.setIcon(network_disconnected_hover_icon);
-			else
-				connectionStatusButton.setIcon(network_disconnected_icon);
+			connectionStatusButton.setIcon(hovering ? network_disconnected_hover_icon : network_disconnected_icon);
 		}
 		
 		else {
@@ -803,10 +799,7 @@
 				connectionStatusButton.setText(n_connections+" Connections");
 			
 			connectionStatusButton.setForeground(new Color(32,160,32));
-			if(connectionStatusButton.getIcon().equals(network_disconnected_hover_icon))
-				connectionStatusButton.setIcon(network_connected_hover_icon);
-			else
-				connectionStatusButton.setIcon(network_connected_icon);
+			connectionStatusButton.setIcon(hovering ? network_connected_hover_icon : network_connected_icon);
 		}
 	}
 
